The Cookie header built for a request does not follow the usual cookie matching rules. A request to a bare host such as "http://example.com", with no path after it, probably gets no cookies at all, even the session cookie stored with path "/". A cookie for "/app" is also sent to "/application". The subdomain check is case sensitive while the exact-host check is not. The header order depends on how the preferences happen to iterate. Cookie selection should follow RFC 6265 path and domain matching, with cookies for longer paths placed first, so the login session reaches every page it belongs to.

Today `getCookie` takes the request path straight from `uri.getPath()`, using "/" only when that returns null. It then keeps every cookie whose path is a plain string prefix of the request path, and whose domain, after dropping a leading dot, either equals the host ignoring case or is a suffix after a dot, compared case sensitively. Matching cookies are joined in whatever order the list arrives in. For the cookies coming from `getCookies`, that is the iteration order of `mPrefs.getAll()`, a map with no defined order.

The first weakness is the request path. For a URL with an authority but no path, Android's `Uri.getPath()` probably returns an empty string, not null. The fallback then never applies, and `"".startsWith("/")` is false. A URL like "http://shop.example.com" therefore probably gets an empty Cookie header, even though a session cookie with path "/" is stored for that exact host. Both request classes pass `getUrl()` straight in, so a base URL without a trailing slash would lose the session.

The second weakness is the prefix test. RFC 6265 says a request path matches a cookie path only in three cases: the two are equal, or the cookie path ends in "/", or the character of the request path right after the cookie path is "/". With plain `startsWith`, a cookie scoped to "/app" is also sent to "/application/list". That is a wrong answer rather than a harmless extra.

The third is the domain test. `host.equalsIgnoreCase(domain)` ignores case, but `host.endsWith("." + domain)` does not. A host "WWW.Example.com" with a stored domain "example.com" fails, while "Example.com" with the same domain passes. Host names are case insensitive, so both sides should be compared in one case. I will lower-case both with `Locale.US`, so the result does not change with the device locale.

Fourth, RFC 6265 asks that cookies with longer paths come first in the header. Servers that see two cookies of the same name, one for "/" and one for "/api", usually take the first. With map order the winner is arbitrary and may differ between runs.

I want to keep the public surface exactly as it is. `getCookies` and `addCookie` keep their signatures and the stored entry format "domain\tpath\texpiry\tname\tvalue". Saved sessions and the key scheme `name@domain+path` must keep working. One idea the code invites is to give a cookie without a Path attribute a default path taken from the directory of the request, as the RFC describes, instead of "/". That would change which stored cookies the existing sessions reach, and it touches saved data. So I leave `addCookie` alone. Likewise there is no host-only flag in the stored format, so a cookie set without Domain will still be treated as valid for subdomains. Fixing that would need a format change, which is out of scope.

I will keep the structure small. A helper computes the request path and returns "/" whenever the path is null or does not begin with "/", which covers the empty string. A second helper does the domain match with both sides lower-cased and the leading dot dropped. A third does the RFC path match. `getCookie` first collects matching cookies into a list, sorts it with a static comparator on descending path length, and only then builds the string. `Collections.sort` is stable, so cookies with equal path lengths keep the order they came in. For equal paths that is still the preference order, as before. The comparator only calls `getPath()`, which for these cookies is always set, because `getCookies` calls `setPath` on each one.

Null handling stays as it was. A null host still matches nothing. A cookie with a null domain or path would still throw, as the old `startsWith` and `substring` calls already did; I am not adding guards that change this. In the path helper, an empty cookie path works out naturally: `startsWith("")` is true, and the character at index 0 of the request path is "/", so it matches everything.

Two examples show the difference. Take cookies "sid=1" with path "/" and "cart=7" with path "/api", both for domain "example.com", and the URL "http://example.com/api/list". Today both are sent, in unspecified map order, for example "sid=1; cart=7". With the new rules both still match, and the header is always "cart=7; sid=1". Now take "http://example.com" alone. Today the request path is probably "", so neither cookie matches and the header is empty. With the new rules the path becomes "/", "sid=1" matches, "cart=7" does not, and the header is "sid=1". A cookie with path "/app" against "/application" is sent today but not afterwards. Against "/app" or "/app/x" it is sent both times.

A test should pin down these cases: a URL with no path gets the "/" cookies; "/app" matches "/app" and "/app/x" but not "/application"; a cookie path ending in "/" matches anything below it; a mixed-case host matches a lower-case subdomain cookie; ".example.com" still matches "example.com" and "www.example.com" but not "badexample.com"; and longer paths come before shorter ones in the joined string. The class comment and `getCookies` stay accurate. The comment on `getCookie` needs to describe the new matching and ordering, and I will also import `Collections`, `Comparator` and `Locale`.

@@ -9,8 +9,11 @@
 
 import java.net.HttpCookie;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +24,16 @@
 public class PreferencesCookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
     private final SharedPreferences mPrefs;
+
+    /**
+     * Cookies with longer (more specific) paths first, as RFC 6265 asks for the Cookie header.
+     */
+    private static final Comparator<Cookie> LONGEST_PATH_FIRST = new Comparator<Cookie>() {
+        @Override
+        public int compare(Cookie a, Cookie b) {
+            return b.getPath().length() - a.getPath().length();
+        }
+    };
 
     public PreferencesCookieStore(Context context) {
         mPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -72,23 +85,62 @@
     }
 
     /**
-     * The Cookie header value ("a=1; b=2") of those cookies that belong to url.
+     * The Cookie header value ("a=1; b=2") of those cookies that belong to url, matched as RFC 6265
+     * describes: the host equals the cookie domain or is a subdomain of it (ignoring case), the
+     * request path lies at or below the cookie path, and cookies with longer paths come first.
      */
     public String getCookie(String url, List<Cookie> cookies) {
         Uri uri = Uri.parse(url);
         String host = uri.getHost();
-        String path = uri.getPath() == null ? "/" : uri.getPath();
+        String path = requestPath(uri);
+        List<Cookie> matching = new ArrayList<Cookie>();
+        for (Cookie cookie : cookies) {
+            if (domainMatches(host, cookie.getDomain()) && pathMatches(path, cookie.getPath())) {
+                matching.add(cookie);
+            }
+        }
+        Collections.sort(matching, LONGEST_PATH_FIRST);
         StringBuilder sb = new StringBuilder();
-        for (Cookie cookie : cookies) {
-            String domain = cookie.getDomain().startsWith(".") ? cookie.getDomain().substring(1) : cookie.getDomain();
-            boolean domainMatch = host != null && (host.equalsIgnoreCase(domain) || host.endsWith("." + domain));
-            if (domainMatch && path.startsWith(cookie.getPath())) {
-                if (sb.length() > 0) {
-                    sb.append("; ");
-                }
-                sb.append(cookie.getName()).append('=').append(cookie.getValue());
+        for (Cookie cookie : matching) {
+            if (sb.length() > 0) {
+                sb.append("; ");
             }
+            sb.append(cookie.getName()).append('=').append(cookie.getValue());
         }
         return sb.toString();
     }
+
+    /**
+     * The path of the request, "/" when the url has none (e.g. "http://host").
+     */
+    private static String requestPath(Uri uri) {
+        String path = uri.getPath();
+        return path == null || !path.startsWith("/") ? "/" : path;
+    }
+
+    /**
+     * True if host is the cookie domain (a leading dot ignored) or a subdomain of it, ignoring case.
+     */
+    private static boolean domainMatches(String host, String cookieDomain) {
+        if (host == null) {
+            return false;
+        }
+        String domain = cookieDomain.startsWith(".") ? cookieDomain.substring(1) : cookieDomain;
+        domain = domain.toLowerCase(Locale.US);
+        String h = host.toLowerCase(Locale.US);
+        return h.equals(domain) || h.endsWith("." + domain);
+    }
+
+    /**
+     * True if the request path equals the cookie path or lies below it on a "/" boundary.
+     */
+    private static boolean pathMatches(String requestPath, String cookiePath) {
+        if (requestPath.equals(cookiePath)) {
+            return true;
+        }
+        if (!requestPath.startsWith(cookiePath)) {
+            return false;
+        }
+        return cookiePath.endsWith("/") || requestPath.charAt(cookiePath.length()) == '/';
+    }
 }
